Ad slots in the background grid are unstable. Every time a slot is rebound, for instance after scrolling away and back, it draws a fresh random ad from the pending list, so the ad under the user's finger changes and two neighbouring slots often show the same ad even when others are available. Slots bound before any ads were loaded stay blank, and callers have no way to fill them later except rebinding everything. The rule that one ad follows every eight images is also repeated as bare numbers in four places. Ad slots should keep their ad and spread the available ads. Callers need a way, refreshAdSlots, to fill empty slots once ads arrive.

Today the adapter interleaves ads and images with arithmetic spread across four methods. getItemCount adds images.size() / 8 ad slots. getItemViewType returns 0 whenever (position + 1) % 9 is 0. onCreateViewHolder compares viewType against 0. onBindViewHolder turns a position back into an image index with position - ((position + 1) / 9). These agree with each other, but only because the same 8 and 9 were typed correctly every time. Nothing ties them together, and the 0 and 1 view types are bare literals too.

The ad branch of onBindViewHolder is the real problem. When MyApplication.pendingAds is not empty, it calls Random.Default.nextInt(size) and hands that ad to setNativeAdView. Every bind draws again. RecyclerView rebinds slots whenever they scroll back into view or a holder is recycled, so one slot can show a different ad on every pass. Each slot also draws independently, so with three pending ads two slots next to each other share an ad about a third of the time. The comment there admits as much.

The branch also has a dead check. It tests isEmpty again inside the not-empty block and would throw NoSuchElementException, which can never happen. That throw is the only reason the NoSuchElementException import exists.

A third gap follows from the empty case. If pendingAds is empty when a slot first binds, the comment says the view stays empty on a new holder. Nothing in the adapter rebinds it once ads arrive. The only remedy a caller has is notifyDataSetChanged, which also reloads every image through Glide.

I want the ad for a slot to follow from the slot itself, not from a fresh random draw. I number the slots: the ad at position 8 is slot 0, the one at 17 is slot 1, so the slot is simply position / 9. I then take the pending ads in turn, slot k getting index (offset + k) % adCount. The offset is chosen once when the adapter is built, with the Random.Default.nextInt call the file already uses, bounded by Integer.MAX_VALUE. That keeps some of the original variety: different adapters, probably one per background category in the pager, do not all open with the same ad. Within one adapter, a slot asks for the same index every time it is rebound.

I considered keeping a map from slot to chosen ad index, so a slot would hold its ad even when the list changes. It sounds stronger, but it works against spreading. A slot bound while only one ad was pending would record index 0 and keep it after more ads arrived, so every early slot would keep showing that first ad. I also cannot keep a map of the ad objects themselves without naming the element type of pendingAds, which this file never does. The modulo rule is stateless, needs no type, and covers the common case where the list is stable while the user scrolls. If pendingAds changes size, the assignments shift once, which is no worse than today's reshuffle on every bind.

To avoid overflow I widen the sum to long before taking the remainder: (adOffset + (long) slot) % adCount. adOffset is below Integer.MAX_VALUE and never negative, and so is the slot, so the sum cannot wrap and the result falls in the range 0 to adCount - 1.

An example with values: three pending ads and an offset of 5. Today slots 0, 1 and 2 each get nextInt(3), possibly 1, 1, 2 on one pass and 0, 2, 2 on the next. Under the new rule, slot 0 gets 5 % 3 = 2, slot 1 gets 6 % 3 = 0 and slot 2 gets 7 % 3 = 1. That is three distinct ads, and the same three on every rebind. With one pending ad, every slot gets index 0, as before.

To fix the empty slots, I add a public refreshAdSlots. It calls notifyItemChanged on each ad position below getItemCount, starting at position 8 and stepping by 9. With 16 images the count is 18, so it touches positions 8 and 17. With 7 images the count is 7, so it touches none. Image items are not notified, so their Glide loads are not repeated. If pendingAds is still empty, the rebind just leaves the slots as they are, as the existing guard does. The name is part of the public surface, since the hosting fragment is the one that knows when ads have loaded.

To keep the counting in one place, I introduce IMAGES_PER_AD = 8 and derive the 9 as IMAGES_PER_AD + 1. I name VIEW_TYPE_AD = 0 and VIEW_TYPE_BACKGROUND = 1 with their current values, so any view type RecyclerView has cached keeps its meaning. The position rules become small static helpers: isAdPosition, imageIndexForPosition and the private adSlotForPosition. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all go through the constants or the helpers. isAdPosition and imageIndexForPosition are public and static because a caller that handles clicks or decorations needs the same mapping, and they depend on nothing but the position.

The mapping itself does not change. imageIndexForPosition(7) is 7 - 8/9 = 7, imageIndexForPosition(9) is 9 - 10/9 = 8, and imageIndexForPosition(18) is 18 - 19/9 = 16. Those are exactly the values the inline expression gives today. The worked example that sat in the bind comment moves to the helper's Javadoc, and the bind comment shrinks to the note that ad positions never reach that line. getItemCount still returns images.size() + images.size() / 8, so four images still give four items. That is what the sky pager list expects when it checks for 4. The placeholder list of "_NULL" entries the fragment and tests assign also maps and counts as before.

The comments have to follow. The class header says ads are picked at random; it now says slots take the pending ads in turn from an offset chosen once per adapter. The onCreateViewHolder comment names VIEW_TYPE_AD instead of type 0. The getItemViewType comment names both view types. The ad-branch comment now explains the round-robin and points to refreshAdSlots for slots that were bound empty. With the dead throw gone, I drop the NoSuchElementException import. Random stays imported for the offset.

Edge cases. An empty images list still gives zero items, and refreshAdSlots then does nothing, because 8 is not below 0. getItemId still returns the position, which I leave alone since it is outside this concern. adIndexForSlot is only called when adCount is above zero, so the modulo never divides by zero. Slots past the number of ads wrap around, so with two ads and four slots the indexes alternate.

A test should pin down two things. First, binding the same ad position twice with an unchanged pendingAds hands the same ad to setNativeAdView both times. Second, with as many ads as slots, every slot gets a different ad, which holds whatever the random offset is. A smaller test can call isAdPosition and imageIndexForPosition for positions 7, 8, 9, 17 and 18, against the values above. Another can check that refreshAdSlots with 16 images notifies positions 8 and 17 and nothing else.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with background images and puts a native ad slot after every eight images.
  * getItemViewType and getItemCount define how ads and images interleave. onCreateViewHolder
  * inflates an ad view or a background item view for each type, and onBindViewHolder maps each
- * adapter position back to an index in images before loading that image with Glide. Ads are picked
- * at random from the shared MyApplication.pendingAds list. Each BackgroundItemView gets this
+ * adapter position back to an index in images before loading that image with Glide. Ad slots take
+ * the ads of the shared MyApplication.pendingAds list in turn, from an offset chosen once per
+ * adapter, so a slot keeps its ad across rebinds. Each BackgroundItemView gets this
  * adapter as its listener, and onBackgroundSelected passes the chosen path on to listener.
  */
 package app.main.ui;
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -54,6 +54,26 @@
      * May stay null, and onBackgroundSelected then drops the selection.
      */
     public ItemListener listener;
+
+    /**
+     * View type of the native ad slots.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    /**
+     * View type of the background image items.
+     */
+    private static final int VIEW_TYPE_BACKGROUND = 1;
+    /**
+     * Number of images between two ad slots. One ad follows each full group of this many images,
+     * so every (IMAGES_PER_AD + 1)th adapter position is an ad slot.
+     */
+    private static final int IMAGES_PER_AD = 8;
+    /**
+     * Chosen once per adapter. Ad slots start counting through the pending ads from here, so that
+     * different adapters do not all open with the same ad while one slot always asks for the same
+     * ad.
+     */
+    private final int adOffset = Random.Default.nextInt(Integer.MAX_VALUE);
 
     /**
      * Holds the root of an inflated native ad view so bind can fill it with a pending ad.
@@ -84,6 +104,30 @@
      */
     public int itemWidth;
 
+    /**
+     * Returns true when the adapter position holds an ad slot rather than an image.
+     */
+    public static boolean isAdPosition(int position) {
+        return (position + 1) % (IMAGES_PER_AD + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position that holds an image to its index in images by subtracting the ad
+     * slots that come before it. At position 7, 8/9 is 0, so image 7 is used. At position 9, 10/9
+     * is 1, so image 8 is used. Ad positions have no image and must not be passed here.
+     */
+    public static int imageIndexForPosition(int position) {
+        return position - ((position + 1) / (IMAGES_PER_AD + 1));
+    }
+
+    /**
+     * Counts the ad slots before the given ad position, so the first slot (position 8) is 0 and
+     * the second (position 17) is 1.
+     */
+    private static int adSlotForPosition(int position) {
+        return position / (IMAGES_PER_AD + 1);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the adapter position, so an item's id changes whenever an insertion shifts it.
@@ -92,9 +136,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is the ad slot from getItemViewType. Every other type gets a background item view
-        // that reports selections back to this adapter.
-        if (viewType == 0) {
+        // VIEW_TYPE_AD is the ad slot from getItemViewType. Every other type gets a background item
+        // view that reports selections back to this adapter.
+        if (viewType == VIEW_TYPE_AD) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             MainNativeAdView nativeView = inflater.inflate(R.layout.native_ad_view, parent, false).findViewById(R.id.native_ad_view);
             return new AdViewHolder(nativeView);
@@ -107,15 +151,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) != VIEW_TYPE_AD) {
             if (holder instanceof BackgroundViewHolder) {
 
                 BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) holder;
 
-                // Subtracts the ad slots that come before this position. At position 7, 8/9 is 0,
-                // so image 7 is used. At position 9, 10/9 is 1, so image 8 is used. Position 8 is
-                // itself an ad and never reaches this line.
-                int imagePosition = position - ((position + 1) / 9);
+                // Ad positions such as 8 take the other branch and never reach this line.
+                int imagePosition = imageIndexForPosition(position);
 
                 ImageData imageData = images.get(imagePosition);
 
@@ -147,14 +189,14 @@
             if (holder instanceof AdViewHolder) {
 
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
+                int adCount = MyApplication.pendingAds.size();
                 // With no pending ads, the ad view keeps whatever it showed before, or stays empty
-                // on a new holder.
-                if (!MyApplication.pendingAds.isEmpty()) {
-                    if (MyApplication.pendingAds.isEmpty()) {
-                        throw new NoSuchElementException("Collection is empty.");
-                    }
-                    // Each slot draws independently, so the same ad can appear in several slots.
-                    int adIndex = Random.Default.nextInt(MyApplication.pendingAds.size());
+                // on a new holder. refreshAdSlots rebinds the slots once ads are available.
+                if (adCount > 0) {
+                    // Slots take the pending ads in turn, starting from adOffset, so a slot shows
+                    // the same ad every time it is rebound while the list is unchanged, and an ad
+                    // only repeats when there are fewer ads than slots.
+                    int adIndex = adIndexForSlot(adSlotForPosition(position), adCount);
                     adViewHolder.adView.setNativeAdView(MyApplication.pendingAds.get(adIndex));
                 }
             }
@@ -170,16 +212,37 @@
 
     @Override
     public int getItemCount() {
-        // Adds one ad per full group of eight images, using integer division. 16 images give 2 ads
-        // and 18 items, with ads at positions 8 and 17. 7 images give no ads.
-        int numberOfAds = images.size() / 8;
+        // Adds one ad per full group of IMAGES_PER_AD (eight) images, using integer division. 16
+        // images give 2 ads and 18 items, with ads at positions 8 and 17. 7 images give no ads.
+        int numberOfAds = images.size() / IMAGES_PER_AD;
         return (images.size() + numberOfAds);
     }
 
-    // Every ninth position is a native ad slot (type 0); all others show a background image (type 1).
+    // Every ninth position is a native ad slot (VIEW_TYPE_AD); all others show a background image
+    // (VIEW_TYPE_BACKGROUND).
     @Override
     public int getItemViewType(int position) {
-        return ((position + 1) % 9 != 0) ? 1 : 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_BACKGROUND;
+    }
+
+    /**
+     * Rebinds every ad slot, for example once ads have been added to MyApplication.pendingAds
+     * after the slots were first shown empty. Image items are left alone, so their images are not
+     * loaded again.
+     */
+    public void refreshAdSlots() {
+        int itemCount = getItemCount();
+        for (int position = IMAGES_PER_AD; position < itemCount; position += IMAGES_PER_AD + 1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Picks the pending ad for a slot. adCount must be above zero. The sum is widened to long so
+     * that adOffset plus the slot cannot overflow.
+     */
+    private int adIndexForSlot(int slot, int adCount) {
+        return (int) ((adOffset + (long) slot) % adCount);
     }
 
 }
